The balance screen loads the balance once, when it opens, and never again. After the user recharges and comes back, the old figure stays on screen. There is no way to reload it by hand. If the first load fails, all the user gets is a toast and an unchanged balance field, with no obvious way to try again. An unexpected error in the request can leave the progress dialog spinning for good. The screen should reload the balance on return from recharge and offer a manual refresh. A failed first load should say so in place and be retryable by tapping it. A reply with no data should count as a failure.

Today `onCreate` calls `startProgressDialog()` and then `getUserBanlance()` exactly once. `getUserBanlance()` reads the user id on the main thread and starts a worker thread that calls `MainKsoapRequest.QueryUserBalance`. The worker posts what 0 with the VO, or what 1 when an `IOException` or `XmlPullParserException` is thrown. The handler stops the dialog in both branches. On what 0 it writes `qVO.getUserBalance() + ""` into `yu_e` if the VO is not null. On what 1 it shows the toast "加载失败，请检查网络！". Nothing ever calls `getUserBanlance()` again.

That is the gap. The `chongzhi` click opens `RechargeBalanceActivity`, and the point of that screen is to change the balance. When the user presses back, this activity resumes rather than being recreated, so `onCreate` does not run and the old number stays. Say the screen showed 50 and the user recharged 100. They return to a screen that still says 50 and have to leave and re-enter from the "my" tab to see 150. The title bar even has a `txt_title_right` view that is looked up and then left empty, which is a natural spot for a refresh control.

The failure path is thin too. When the first load fails, `yu_e` keeps whatever the layout put there, the toast disappears, and the screen offers no retry. A null VO on what 0 is quieter still: the dialog stops, nothing is shown, and no toast appears, so the user cannot tell that anything went wrong. The worker also catches only the two checked exceptions. A runtime exception thrown inside the request kills the thread without posting any message, and the dialog is then never stopped.

I want one entry point for loading, `refreshBalance()`. It shows the dialog and starts the request, and does nothing if a request is already running. The `loading` flag guards it. Only the handler and `refreshBalance()` touch that flag, and both run on the main thread like every click and lifecycle callback, so it needs no synchronisation. Both handler branches clear it before stopping the dialog. `onCreate` now ends with a single call to `refreshBalance()`. The comment that said both branches stop the dialog becomes a comment saying that every reply clears the flag and stops the dialog, which stays true.

The guard matters once there are several triggers. Without it, tapping the refresh text twice quickly would start two worker threads and two progress dialogs, and the first reply would stop a dialog that the second request still expects to be up. With the flag, the second tap returns at once, and the single reply leaves everything tidy.

For the return from recharge, I considered `startActivityForResult` so that the recharge screen could report success. That would depend on `RechargeBalanceActivity` setting a result, which probably does not happen today, and I do not want this change to rest on another screen's behaviour. A simpler rule works: the `chongzhi` click sets `reloadOnResume` before starting the intent, and a new `onResume` override reloads once when the flag is set and then clears it. If the user backs out without paying, the cost is one extra request, which is harmless. `onResume` calls `super.onResume()` first so that whatever `BaseActivity` does there still runs.

A plain `onResume` reload on every resume would also work. But it would fire right after `onCreate`, doubling the first request, and again after every trip through the history screen, where nothing changes. The flag keeps the reload tied to the one place that can change the balance.

The manual refresh sits in `txt_title_right`, labelled "刷新" and wired to `refreshBalance()`. Tapping `yu_e` also retries, but only while `balanceShown` is false, that is, when no balance has come back yet. Once a real figure is on screen, tapping the number does nothing, which is what people expect of a number. The title text covers later refreshes.

Failures go through one helper, `showLoadFailure()`. It always shows the existing toast with its existing text. If no balance has been shown yet, it also writes "加载失败，点击重试" into `yu_e`, so the failure is visible in place and points to the tap-to-retry. If a balance was already shown, a failed refresh leaves it as it is. The stale figure is better than replacing a valid number with an error, and the toast already says the refresh failed.

What 0 now reads the reply into a local `reply` first. Only a non-null reply is stored in `qVO`, sets `balanceShown`, and is written with the same `getUserBalance() + ""` concatenation as before. I keep that plain formatting on purpose, because the return type of `getUserBalance()` is not something I should reshape here. A null reply goes to `showLoadFailure()`. This is a deliberate, visible change: a null VO used to be silent and now produces the toast and, on first load, the retry text. I am rewriting the comment above that branch to say this, since the old sentence about a null reply leaving the text unchanged would be false.

In the worker I also stop assigning `qVO` from the background thread. The handler already assigns it from `msg.obj`, and writing the field from two threads was pointless. A local `result` carries the VO into the message instead. I am adding a `RuntimeException` catch that posts what 1, like the other two catches. With the `loading` flag this is necessary, not cosmetic: a thread that dies silently would leave `loading` stuck at true, and every later refresh would be ignored for the life of the activity. The javadoc on `getUserBanlance()` still holds, since what 0 carries the VO and what 1 means failure. The method stays public, with the same name and body shape.

Two concrete cases. First load succeeds with a VO whose balance is 50, then the user recharges and returns. Today `yu_e` shows "50" and keeps showing it. With the new flow, `onResume` sees `reloadOnResume` true, clears it, shows the dialog, and writes whatever the server now reports. Second case: the first load throws an `IOException`. Today the user gets the toast and an untouched `yu_e`. Now the toast still appears, `yu_e` reads "加载失败，点击重试", and tapping it starts a new request, which can succeed and replace the text with the balance.

Rotation needs no special care. A recreated activity runs `onCreate` again, the new field defaults are `loading` false, `reloadOnResume` false and `balanceShown` false, and `onCreate` loads afresh. A reply that arrives during a rotation still goes to the old handler, as it does today. I am leaving that behaviour alone.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. With `reloadOnResume` false, the override adds no request there, so the test sees the same single load as before. New cases should check the following. A second refresh while one is in flight starts no second request. A what 1 message before any balance sets `yu_e` to the retry text, while a what 1 after a balance keeps the number. A what 0 with a null object behaves like a failure. After a click on `chongzhi`, the next resume triggers exactly one reload and a further resume triggers none.

@@ -27,6 +27,12 @@
 	private QueryUserBalanceVO qVO;
 	private TextView yu_e,chongzhi;
 	private LinearLayout cz_jl;
+	// True while a balance request is in flight; further refreshes are ignored until it replies.
+	private boolean loading = false;
+	// Set when the recharge screen is opened so the balance is reloaded on return.
+	private boolean reloadOnResume = false;
+	// True once a balance has been shown; a later failure keeps it on screen.
+	private boolean balanceShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,25 @@
 		txt_title_right = (TextView) findViewById(R.id.txt_title_right);
 
 		yu_e = (TextView) findViewById(R.id.yu_e);
+		yu_e.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load invites a retry from the balance itself.
+				if(!balanceShown){
+					refreshBalance();
+				}
+			}
+		});
+		
+		txt_title_right.setText("刷新");
+		txt_title_right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		});
 		
 		chongzhi = (TextView) findViewById(R.id.chongzhi);
 		chongzhi.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +83,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(),RechargeBalanceActivity.class);
+				// The balance may change there, so it is reloaded when this screen resumes.
+				reloadOnResume = true;
 				MyYuEActivity.this.startActivity(intent);
 			}
 		});
@@ -75,9 +102,8 @@
 			}
 		});
 		
-		// Both handler branches stop this dialog.
-		startProgressDialog();
-		getUserBanlance();
+		// Every reply clears the loading flag and stops the dialog.
+		refreshBalance();
 		
 	}
 	
@@ -91,10 +117,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					qVO = MainKsoapRequest.QueryUserBalance(AppUserId);
+					QueryUserBalanceVO result = MainKsoapRequest.QueryUserBalance(AppUserId);
 					Message msg = new Message();
 					msg.what = 0;
-					msg.obj = qVO;
+					msg.obj = result;
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -102,6 +128,10 @@
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(1);
+				} catch (RuntimeException e) {
+					// Without a reply the loading flag would stay set and block every refresh.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -111,18 +141,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				stopProgressDialog();
-				qVO = (QueryUserBalanceVO) msg.obj;
-	        	// A null reply leaves yu_e's text unchanged. The balance is shown by plain string
+				QueryUserBalanceVO reply = (QueryUserBalanceVO) msg.obj;
+	        	// A null reply counts as a failed load. The balance is shown by plain string
 	        	// concatenation with no formatting.
-	        	if(qVO != null){
+	        	if(reply != null){
+	        		qVO = reply;
+	        		balanceShown = true;
 	        		yu_e.setText(qVO.getUserBalance() + "");
+	        	} else {
+	        		showLoadFailure();
 	        	}
 
 				break;
 			case 1:// 请求失败
+				loading = false;
 				stopProgressDialog();
-				showToast("加载失败，请检查网络！");
+				showLoadFailure();
 				break;
 
 			default:
@@ -131,4 +167,38 @@
 
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the recharge screen: the balance may have changed.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			refreshBalance();
+		}
+	}
+
+	/**
+	 * Starts a balance request with the progress dialog, unless one is already running. The
+	 * handler clears the loading flag and stops the dialog on every reply.
+	 */
+	private void refreshBalance() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		startProgressDialog();
+		getUserBanlance();
+	}
+
+	/**
+	 * Shows the failure toast. Until a balance has been shown once, the balance text also says
+	 * that tapping it retries; a balance already on screen is kept.
+	 */
+	private void showLoadFailure() {
+		showToast("加载失败，请检查网络！");
+		if(!balanceShown){
+			yu_e.setText("加载失败，点击重试");
+		}
+	}
 }
